Listing an associate's assignments together with their environments is slow. The environment collection loads lazily, so walking the environments of N assignments costs one query for the assignments plus one more per assignment. Neither the associate column nor the join table's assignment column is declared indexed in the mapping, so a generated schema scans both tables for these lookups. The entity should offer ready-made lookups that return assignments with their environments in one statement: by associate, current ones for an associate, by project, and by id. The schema should index the columns those lookups filter on.

The entity maps an assignment to its associate through a `@ManyToOne` on the `ASOCIADO` column and to its environments through a `@ManyToMany` over the `ASIGNACION_AMBIENTE` join table. That many-to-many has no fetch attribute, so under JPA it is lazy. That is the right default for a single load. It becomes a cost when the caller goes through a list of assignments and touches `getAmbienteSolucion()` on each one. Every first access to a collection triggers its own select against the join table.

The program does exactly that kind of work. It gathers an associate's assignments, filters them by associate, and reads project and end date from each. Environments are set as a set per assignment, so reading them back per assignment is the obvious next step. Take an associate with five assignments, each with three environments. Today that costs one select for the assignments and five more for the collections, six round trips in all. The cost grows linearly with the number of assignments.

The second weakness is the schema. The `@Table` annotation only gives a name. The `ASOCIADO` column is filtered on for every "assignments of this person" lookup and `PROYECTO` for every "who is on this project" lookup, but neither is declared as indexed. The join table declares no index on its `ASIGNACION` column either, and the collection load and any fetch join filter on that column. If the schema is generated from the mapping, those lookups fall back to full scans.

I want the entity to carry the queries that fix the N+1 problem, as JPQL named queries. They are parsed and validated once when the persistence unit starts, instead of being rebuilt as strings in the DAO on every call. Each query uses `LEFT JOIN FETCH a.ambienteSolucion`, so the collection arrives initialised in the same statement. With the five-assignment example, the by-associate query issues one select, and all fifteen environments are already in memory when the caller iterates. I use `LEFT` rather than inner join so that an assignment with no environments still comes back, with an empty set, just as plain loading would return it. I also add `DISTINCT`. Without it the fetch join gives one result row per environment, so the same five assignments would appear fifteen times in the result list.

The alternative the code itself suggests is to add `fetch = FetchType.EAGER` to the `@ManyToMany`. I reject it. It would make every load of an assignment pay for the join, including the find by id that `AsignacionDAO` does before editing, where the environments are not needed. It would also not prevent the per-row selects some providers issue for eager collections in a plain query. Opting in per use case with fetch joins keeps single loads cheap and makes the bulk paths fast. For the same reason I leave the `@ManyToOne` to the associate untouched. Making it lazy would change what callers get from `getAsociado()` outside a persistence context.

I filter by associate with `a.asociado = :asociado`, comparing the entity, rather than navigating to its identifier. That way the query does not depend on how `Asociado` names its id field, and callers pass the `Asociado` they already hold. The current-assignments query treats a null `fechaFin` as open-ended and compares inclusively: `a.fechaFin IS NULL OR a.fechaFin >= :fecha`. An assignment ending today is therefore still current today, which matches the `TemporalType.DATE` mapping with no time part. The by-id query covers the edit path where the environments are actually wanted.

Query and parameter names become public constants on the entity. Annotation attributes must be compile-time constants, and the names are concatenated into the query strings, so the DAO and the JPQL cannot drift apart on a parameter spelling. For the indexes I use the `indexes` attribute of `@Table` on `ASOCIADO` and `PROYECTO`, and the `indexes` attribute of `@JoinTable` on `ASIGNACION`. These only affect schema generation. No column, table, sequence or allocation size changes, so existing data and the `ASIGNACION_SEQ` behaviour stay the same. I deliberately do not touch `allocationSize`, because it has to match the database sequence's increment.

Nothing callers use today changes. Getters and setters keep their signatures, the field mappings keep their columns, and `em.find` on the entity behaves as before. The class Javadoc and the `getAmbienteSolucion()` Javadoc gain a note that the collection is lazy and which queries preload it, so the comments describe the new situation accurately. The new imports are `Index`, `NamedQueries` and `NamedQuery` from `javax.persistence`, which the file already relies on. `Index` and the `indexes` attributes need JPA 2.1, which the code base probably already targets given its Java 8 tests.

For tests, the persistence unit must start cleanly, which proves all four queries parse. A test should create an associate with two assignments, one with two environments and one with none. The by-associate query should return exactly two distinct assignments, and both collections should be initialised after the entity manager is cleared and the results detached. The current-assignments query should include an assignment whose `fechaFin` equals the given date and one with a null `fechaFin`, and exclude one that ended the day before. The by-project query should return only matching rows, and the by-id query should return a single result with its environments loaded.

@@ -11,10 +11,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,13 +25,49 @@
 
 /**
  * Asignaci&oacute;n de un asociado a un proyecto, con los ambientes de la soluci&oacute;n.
+ * <p>
+ * Las consultas con nombre traen las asignaciones junto con sus ambientes en una sola sentencia, para no lanzar una
+ * consulta adicional por cada asignaci&oacute;n al recorrer {@link #getAmbienteSolucion()}.
  */
 @Entity
-@Table(name = "ASIGNACION")
+@Table(name = "ASIGNACION", indexes = { @Index(name = "ASIGNACION_ASOCIADO_IDX", columnList = "ASOCIADO"),
+		@Index(name = "ASIGNACION_PROYECTO_IDX", columnList = "PROYECTO") })
+@NamedQueries({
+		@NamedQuery(name = Asignacion.POR_ASOCIADO, query = "SELECT DISTINCT a FROM Asignacion a LEFT JOIN FETCH a.ambienteSolucion WHERE a.asociado = :"
+				+ Asignacion.PARAM_ASOCIADO),
+		@NamedQuery(name = Asignacion.VIGENTES_POR_ASOCIADO, query = "SELECT DISTINCT a FROM Asignacion a LEFT JOIN FETCH a.ambienteSolucion WHERE a.asociado = :"
+				+ Asignacion.PARAM_ASOCIADO + " AND (a.fechaFin IS NULL OR a.fechaFin >= :" + Asignacion.PARAM_FECHA + ")"),
+		@NamedQuery(name = Asignacion.POR_PROYECTO, query = "SELECT DISTINCT a FROM Asignacion a LEFT JOIN FETCH a.ambienteSolucion WHERE a.proyecto = :"
+				+ Asignacion.PARAM_PROYECTO),
+		@NamedQuery(name = Asignacion.CON_AMBIENTES, query = "SELECT DISTINCT a FROM Asignacion a LEFT JOIN FETCH a.ambienteSolucion WHERE a.id = :"
+				+ Asignacion.PARAM_ID) })
 @SequenceGenerator(name = "ASIGNACION_SEQ", sequenceName = "ASIGNACION_SEQ", initialValue = 1, allocationSize = 1)
 public class Asignacion implements Serializable {
 
 	private static final long serialVersionUID = -5602442650411241632L;
+
+	/** Asignaciones de un asociado, con sus ambientes cargados. Par&aacute;metro: {@link #PARAM_ASOCIADO}. */
+	public static final String POR_ASOCIADO = "Asignacion.porAsociado";
+
+	/**
+	 * Asignaciones de un asociado sin fecha fin o con fecha fin igual o posterior a la fecha dada, con sus ambientes
+	 * cargados. Par&aacute;metros: {@link #PARAM_ASOCIADO} y {@link #PARAM_FECHA}.
+	 */
+	public static final String VIGENTES_POR_ASOCIADO = "Asignacion.vigentesPorAsociado";
+
+	/** Asignaciones de un proyecto, con sus ambientes cargados. Par&aacute;metro: {@link #PARAM_PROYECTO}. */
+	public static final String POR_PROYECTO = "Asignacion.porProyecto";
+
+	/** Una asignaci&oacute;n por su id, con sus ambientes cargados. Par&aacute;metro: {@link #PARAM_ID}. */
+	public static final String CON_AMBIENTES = "Asignacion.conAmbientes";
+
+	public static final String PARAM_ASOCIADO = "asociado";
+
+	public static final String PARAM_FECHA = "fecha";
+
+	public static final String PARAM_PROYECTO = "proyecto";
+
+	public static final String PARAM_ID = "id";
 
 	@Id
 	@Column(name = "ID", nullable = false)
@@ -47,7 +86,8 @@
 	private String proyecto;
 
 	@ManyToMany
-	@JoinTable(name = "ASIGNACION_AMBIENTE", joinColumns = @JoinColumn(name = "ASIGNACION"), inverseJoinColumns = @JoinColumn(name = "DETALLE_AMBIENTE"))
+	@JoinTable(name = "ASIGNACION_AMBIENTE", joinColumns = @JoinColumn(name = "ASIGNACION"), inverseJoinColumns = @JoinColumn(name = "DETALLE_AMBIENTE"),
+			indexes = @Index(name = "ASIGNACION_AMBIENTE_ASIG_IDX", columnList = "ASIGNACION"))
 	private Set<DetalleAmbiente> ambienteSolucion;
 
 	/**
@@ -111,6 +151,10 @@
 	}
 
 	/**
+	 * Ambientes de la soluci&oacute;n. La colecci&oacute;n se carga de forma perezosa; para recorrer los ambientes de
+	 * varias asignaciones conviene obtenerlas con {@link #POR_ASOCIADO}, {@link #VIGENTES_POR_ASOCIADO},
+	 * {@link #POR_PROYECTO} o {@link #CON_AMBIENTES}, que los traen en la misma consulta.
+	 *
 	 * @return the ambienteSolucion
 	 */
 	public Set<DetalleAmbiente> getAmbienteSolucion() {
